FriendsViewHolder looks up all its buttons and text views by id and never checks whether each lookup found anything. When a row layout lacks one of these views, the holder quietly keeps a null. The first sign of trouble is then a NullPointerException in the adapter or section that binds the row. Nothing says which view was missing.

The holder should report any missing view in logcat, by field name, once when the row is created. When a caller asks for a missing button, it should also log which getter returned nothing and for which position. Behaviour must not change otherwise.

Right now the constructor fills every public view field with `itemView.findViewById(...)`: `linearRow`, `photoPerso`, `btnGeolocPerso`, the name, code and date text views, the delete, accept and refuse buttons, `copyCA`, `btnIntention` and `btnCierge`. `findViewById` returns null when the id is not in the inflated layout. Nothing checks for that. The getters (`getBtnGeoloc`, `getBtnSuppr`, `getBtnAcceptRequest`, `getBtnRefuseRequest`, `getBtnIntention`, `getBtnCierge`) simply return the field.

Callers chain straight onto those getters. `holder.getBtnGeoloc().setOnClickListener(...)` and `viewToUse.getBtnAcceptRequest().setOnClickListener(...)` are examples. The holder is built both by the friends adapter and by the request section. Those probably inflate different row layouts, so a view can plausibly exist in one and not the other. A missing view therefore shows up as an NPE at bind time, and the stack trace points at the caller rather than at the layout that lacks the id.

I want two kinds of diagnostics. First, once per holder, right after all the lookups, a warning for every field that came back null, naming the field. That is the cheapest point to detect the problem: creation happens far less often than binding, and it shows every missing view at once instead of only the first one a caller trips over. A small private helper taking the view and a name keeps this to one line per field. I check the fields rather than the R ids so the message matches what callers actually use; for example, `btnAcceptRequest` is looked up from `btnAcceptFriend`, and the field name is what shows up in the adapter code.

Second, the getters should log an error when they are about to return null. They include the getter name and `getAdapterPosition()`. That position is meaningful at bind time, whereas during construction it would be -1, which is why the constructor check leaves it out. This log fires only in the case that crashes right afterwards anyway, so it adds no noise during normal scrolling. Its value is putting the exact button and row next to the stack trace.

I considered throwing an exception from the constructor or from the getters instead of logging. That would change what callers get today, and MySection deliberately reads fields such as `btnRefuseRequest` and `btnGeolocPerso` directly and only hides them. A layout that lacks a view that a given caller never touches would start failing when it works now. Logging leaves every return value and every existing code path exactly as it is. I also leave the duplicated lookups of `btnCierge` and `btnIntention` alone. They are harmless, and the check runs after all of them, so it sees the final values.

The changes are: an import of `android.util.Log`, a `TAG` constant on the class, a call at the end of the constructor plus the two private helpers just after it, and the null checks in the six getters. No public name changes, and the interfaces are untouched.

To take an example: a row layout with no `btnAcceptFriend` id. Today the holder is created silently with `btnAcceptRequest` null. `viewToUse.getBtnAcceptRequest().setOnClickListener(...)` then throws, with nothing pointing at the layout. With the change, creation logs a warning ending in "vue introuvable dans la ligne : btnAcceptRequest". At bind time the getter logs "getBtnAcceptRequest : btnAcceptRequest absent, position 2" (for the third row) and still returns null, so the same NPE follows. For a complete layout, neither message appears and everything behaves as before.

A test should inflate a layout that omits one of the ids and assert that the holder still builds, that the corresponding field and getter are still null, and that the other fields are unaffected. With Robolectric's ShadowLog, it can also assert that exactly one warning names the missing field and that no warning appears for a complete row.

@@ -1,6 +1,7 @@
 package com.obrinia.mesamis.object;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FriendsViewHolder  extends RecyclerView.ViewHolder {
+    private static final String TAG = "FriendsViewHolder";
+
     public CircleImageView photoPerso;
     public ImageView btnGeolocPerso;
     public LinearLayout linearRow;
@@ -42,30 +45,70 @@
         btnIntention= itemView.findViewById(R.id.btnIntention);
         dateConnexion= itemView.findViewById(R.id.dateDerniereConnexion);
 
+        logMissingViews();
+    }
 
+    //signaler dans le logcat les vues absentes du layout de la ligne
+    private void logMissingViews() {
+        logIfMissing(linearRow, "linearRow");
+        logIfMissing(photoPerso, "photoPerso");
+        logIfMissing(btnGeolocPerso, "btnGeolocPerso");
+        logIfMissing(nomPerso, "nomPerso");
+        logIfMissing(codePerso, "codePerso");
+        logIfMissing(dateConnexion, "dateConnexion");
+        logIfMissing(btnSupprPerso, "btnSupprPerso");
+        logIfMissing(btnAcceptRequest, "btnAcceptRequest");
+        logIfMissing(btnRefuseRequest, "btnRefuseRequest");
+        logIfMissing(copyCA, "copyCA");
+        logIfMissing(btnIntention, "btnIntention");
+        logIfMissing(btnCierge, "btnCierge");
+    }
+
+    private void logIfMissing(View view, String nom) {
+        if (view == null) {
+            Log.w(TAG, "vue introuvable dans la ligne : " + nom);
+        }
     }
 
     public ImageView getBtnGeoloc() {
+        if (btnGeolocPerso == null) {
+            Log.e(TAG, "getBtnGeoloc : btnGeolocPerso absent, position " + getAdapterPosition());
+        }
         return btnGeolocPerso;
     }
 
     public ImageView getBtnSuppr() {
+        if (btnSupprPerso == null) {
+            Log.e(TAG, "getBtnSuppr : btnSupprPerso absent, position " + getAdapterPosition());
+        }
         return btnSupprPerso;
     }
 
     public ImageView getBtnAcceptRequest() {
+        if (btnAcceptRequest == null) {
+            Log.e(TAG, "getBtnAcceptRequest : btnAcceptRequest absent, position " + getAdapterPosition());
+        }
         return btnAcceptRequest;
     }
 
     public ImageView getBtnRefuseRequest() {
+        if (btnRefuseRequest == null) {
+            Log.e(TAG, "getBtnRefuseRequest : btnRefuseRequest absent, position " + getAdapterPosition());
+        }
         return btnRefuseRequest;
     }
 
     public LinearLayout getBtnIntention() {
+        if (btnIntention == null) {
+            Log.e(TAG, "getBtnIntention : btnIntention absent, position " + getAdapterPosition());
+        }
         return btnIntention;
     }
 
     public LinearLayout getBtnCierge() {
+        if (btnCierge == null) {
+            Log.e(TAG, "getBtnCierge : btnCierge absent, position " + getAdapterPosition());
+        }
         return btnCierge;
     }
     //interface pour utilisation de la geoloc
